The first page of the install dialog can set off the same install more than once. Two quick taps on Continue start the download twice and send the dialog forward two steps. A web-content training, which skips this page on its own, starts its download and advances again whenever the page's view is rebuilt, for instance after a rotation.

An install should start, advance the dialog and be tracked once each time the user is on the page, and web content should skip the page only once while the app keeps running. Returning to the page must leave Continue usable. Tracking names stay unchanged.

Two paths on this page lead to an install. Continue calls UpdateManager with the media choice, posts the next-page event and tracks the action. The web-content branch at the end of configure() does the same three things with the media flag fixed to false. Neither path remembers that it has already run, and that is the whole cause: every call is treated as the first one.

For Continue the trigger is a second tap. The handler posts the event and returns, while the page probably stays on screen for the length of a slide, with its button live. Say the media option is on and the user taps twice. Today startDownloadProcessForTraining runs twice with true, two next-page events go out and "TrainingInstallWithMedias" is tracked twice. The second event is the worst part, since a dialog that advances on each event would move past the page it has just reached.

For web content no tap is needed. configure() is called from onViewCreated, so the branch runs each time the view is created and not once per install. A rotation recreates the fragment and its view, and a pager may also drop and rebuild the view of a page the user has left. In both cases a training whose type is WEB_CONTENT gets another start call with false, another next-page event and another tracking entry, although the user has done nothing.

The two triggers need memories of different length. A repeated tap matters only while the user is still on the page. The automatic skip matters for as long as the download it started can still exist. One flag for both would either block Continue for good or let the skip run again too early, so I keep two: handedOver for the current visit, and webContentStarted for the automatic skip.

The three steps themselves belong in one place. I put them in startInstall, which returns at once when handedOver is set and otherwise sets it before doing anything else. The order stays as it is: download first, then the event, then tracking. The existing comment explains why the download comes before the event, so it moves along with the calls. Continue reads the media choice once and passes it on with the matching tracking name.

The tracking name for web content looks odd: it reports "TrainingInstallWithMedias" while the media flag is false. I leave that alone. Reports may already count on that name, and changing what it means is a separate decision. This is why startInstall takes the name as a parameter and does not derive it from the flag. Deriving it would quietly turn the web-content entry into "TrainingInstallWithoutMedias".

Disabling the button after the first tap would be the obvious alternative for Continue. The click handler is bound to two ids, though, and disabling one view would leave the other open. It would also do nothing for the automatic path. A check inside the shared function covers every route into it, including a tap on Continue while a web-content page is already sliding away.

Blocking Continue must not outlast the visit. If the user comes back to this page, perhaps after a failed download, a new tap has to start the install again as it does today. I clear handedOver in setUserVisibleHint when the page becomes visible, and also when a new view is built. I clear it on arrival and not on departure, because a pager reports the old page as hidden as soon as the move begins, while the outgoing button can still be tapped.

That relies on the pager reporting visibility through this hook. InstallDialogAdapter creates the page through newInstance, and it is probably a standard fragment pager adapter, which calls setUserVisibleHint when the current page changes. That still has to be checked. An adapter set up to resume only the current page would not make the call, and the reset would then have to hang on another signal. Clearing the flag for each new view covers only part of that case.

The skip flag has to survive recreation of the fragment, so it goes into the saved state. A plain boolean would survive too much, however. Saved state can also be restored in a fresh process after the system has killed the app, and by then the update that was running is probably gone. A stored true would stop the skip from starting it again, where today it does start again.

So I store a token that is generated once per process and treat the skip as done only if the saved token equals the current one. Checking whether the activity is changing configuration while saving is the other option, but it misses a page whose state was saved in the background before the rotation happened. Take a web-content page rotated in the same process: the present code makes a second start call, whereas the new code finds an equal token, sets webContentStarted to true and makes none. In a new process the tokens differ, the flag is false and the skip runs as it does now.

The settings views are still built and bound for web content. It would be tempting to leave them out, but the Continue handler reads the media choice from the download view, and someone who returns to the page needs something to act on. One difference is noticeable here: when a web-content page is rebuilt in the same process, it no longer jumps ahead by itself but shows the settings with a working Continue.

Little else moves. newInstance keeps its parameters and onContinueClick keeps its name and shape, so both the adapter and the generated view binding that calls the handler are unaffected. The type check still uses training?.type!!, so a missing training fails as it did before. The file's opening comment says configure() starts the web-content download, which stops being true, so it has to be reworded.

A test should pin down the counts. Two calls to onContinueClick in one visit give one start call, one next-page event and one tracking entry, and a further call after setUserVisibleHint(true) gives a second of each. For web content, recreating the fragment with its saved state gives no second start, while state carrying a different token does. The web-content entry should still be tracked as "TrainingInstallWithMedias" with the media flag false, and a training of any other type must start nothing until Continue is tapped.

@@ -3,8 +3,10 @@
  * language the training uses. onViewCreated rebuilds the root layout with a download-options view
  * and a language view, and configure() binds both to the training. Continue starts the download
  * through UpdateManager with the chosen media flag, then posts a next-page event so the dialog
- * advances. Web-content trainings never wait for that choice: configure() starts their download
- * and advances at once. Language changes are written to the training inside a Realm transaction.
+ * advances. Web-content trainings never wait for that choice: skipSettingsForWebContent() starts
+ * their download and advances at once, but only once per process, however often the view is
+ * rebuilt. Both paths go through startInstall(), which hands the install over once per visit to
+ * the page. Language changes are written to the training inside a Realm transaction.
  */
 package com.cylelix.lom.dialogs.install.pages
 
@@ -36,11 +38,17 @@
 import com.cylelix.lom.utils.configuration.AppConfig
 import com.cylelix.tom5.acquadiparma.R
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class InstallSettingsPageFragment : AbstractFragment(), SettingsLanguageView.Listener {
 
     companion object {
         private const val ARG_TRAINING_ID = "arg_training_id"
+        private const val STATE_STARTED_IN_PROCESS = "state_started_in_process"
+
+        // Differs in every process. A saved state that carries another token comes from a process
+        // that has died, and the download it started died with it.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
         /**
          * Only the training uid and the optional options bundle are stored; this page takes no
@@ -61,6 +69,14 @@
 
     private var training: Training? = null
 
+    // True once the page has skipped itself for a web-content training. Kept in the saved state, so
+    // a rebuilt page does not start the download again.
+    private var webContentStarted = false
+
+    // True from the moment the install is started until the user comes back to this page. It is not
+    // saved, because a new view always begins a new visit.
+    private var handedOver = false
+
     @BindView(R.id.button)
     lateinit var continueButton: Button
 
@@ -78,6 +94,16 @@
         // Unlike the download page, this throws when the fragment has no arguments. A null lookup
         // result leaves training null.
         training = EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID)) as Training?
+        webContentStarted = savedInstanceState?.getString(STATE_STARTED_IN_PROCESS) == PROCESS_TOKEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token is stored instead of a plain flag, so that the skip runs again when the state
+        // is restored in a new process.
+        if (webContentStarted) {
+            outState.putString(STATE_STARTED_IN_PROCESS, PROCESS_TOKEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +132,20 @@
         }
 
         configure()
+
+        handedOver = false
+        skipSettingsForWebContent()
+    }
+
+    /**
+     * Makes the continue button usable again when the user returns to this page. The flag is not
+     * cleared when the page is left, because its button can still be tapped while it slides away.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            handedOver = false
+        }
     }
 
     override fun configureStyle() {
@@ -125,14 +165,39 @@
     private fun configure() {
         download.configureWithTraining(training)
         languages.configureWithTraining(training, includeMedias = true, allowLanguageEdition = true, confirm = false)
-
-        // skip first step for webContent
-        if (TrainingType.fromInteger(training?.type!!) == TrainingType.WEB_CONTENT) {
-            UpdateManager.sharedInstance().startDownloadProcessForTraining(training, false)
-            EventBus.getDefault().post(InstallDialogFragment.nextPageEvent())
-
-            EventsTrackingManager.trackEvent("TrainingInstallWithMedias", "Action", CollectionUtils.orderedMapFromPairs("training", training?.uid), false)
-        }
+    }
+
+    /**
+     * Skips this page for web content. The settings views stay in place, so a user who returns to
+     * the page can still start the install with the continue button.
+     */
+    private fun skipSettingsForWebContent() {
+        val isWebContent = TrainingType.fromInteger(training?.type!!) == TrainingType.WEB_CONTENT
+        if (!isWebContent || webContentStarted) {
+            return
+        }
+
+        webContentStarted = true
+        startInstall(false, "TrainingInstallWithMedias")
+    }
+
+    /**
+     * Starts the download, advances the dialog and tracks the install. Further calls do nothing
+     * until the user comes back to this page. The tracking name is passed in because web content
+     * is tracked with medias although none are requested.
+     */
+    private fun startInstall(includeMedias: Boolean, trackingName: String) {
+        if (handedOver) {
+            return
+        }
+        handedOver = true
+
+        // The download is started before the page-advance event, so the progress page's events
+        // come from an update that is already running.
+        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, includeMedias)
+        EventBus.getDefault().post(InstallDialogFragment.nextPageEvent())
+
+        EventsTrackingManager.trackEvent(trackingName, "Action", CollectionUtils.orderedMapFromPairs("training", training?.uid), false)
     }
 
     override fun onLanguageChanged(position: Int, languageCode: String, languageName: String) {
@@ -150,12 +215,8 @@
      */
     @OnClick(R.id.button, R.id.continueButton)
     fun onContinueClick() {
-        // The download is started before the page-advance event, so the progress page's events
-        // come from an update that is already running.
-        UpdateManager.sharedInstance().startDownloadProcessForTraining(training, download.includeMedias())
-        EventBus.getDefault().post(InstallDialogFragment.nextPageEvent())
-
-        EventsTrackingManager.trackEvent(if (download.includeMedias()) "TrainingInstallWithMedias" else "TrainingInstallWithoutMedias", "Action", CollectionUtils.orderedMapFromPairs("training", training?.uid), false)
+        val includeMedias = download.includeMedias()
+        startInstall(includeMedias, if (includeMedias) "TrainingInstallWithMedias" else "TrainingInstallWithoutMedias")
     }
 
     override fun getLayoutResource() = R.layout.fragment_install_setting_dialog
